The discussion list always shows every discussion the frame holds, in the frame's order. Someone in many discussions has to scroll through all of them to find one, although they usually remember part of its name. Let the adapter be given some text and then list only the discussions whose displayed name contains it, ignoring case and surrounding spaces, in the same order as before. Null or blank text brings back the full list. While text is set, the rows must follow the frame's list whenever the adapter is notified of a change. Without it, nothing changes.

Today getCount returns the size of frame.discussions, or 0 when that list is null, and getItem hands back the element at the same index. Position and list index are therefore one and the same, and the adapter has no way to show part of the list. Someone who remembers a word of a discussion's name still has to scroll past everything ahead of it.

The filter belongs in the adapter and not in the frame. The frame could swap a shortened list into its discussions field, but then it would have to keep the full one elsewhere, and any other code reading that field would see the shortened one. The adapter already stands between the frame's data and the rows, so narrowing there leaves the frame's list alone. DiscussionDrawableCreator reaches the runtime through the adapter's frame field, so that field keeps its name and meaning.

The main choice is between testing names live on every call and picking the matches once. Live testing suits a class that reads the frame's list each time, but it is fragile here. The name comes from ContactUtils.getDiscussionName, which probably looks things up outside the adapter, so a name could change between two calls. getCount and getItem would then disagree, and a list view objects when the count moves without a notification. Each getItem call would also walk the list from the start. So I keep the matching discussions in a list and serve both methods from it.

A kept list has to be refreshed at the right moment, and the adapter's own change notification is that moment. I override notifyDataSetChanged to pick the matches anew before calling super, so observers read the new count. setNameFilter stores the text and calls the same method, which leaves one path for both a new filter and a changed frame list. I expect the frame already notifies the adapter after filling its list, since a list view needs that anyway, but this still has to be checked. The class comment says no copy is kept, so it has to mention the filtered case.

Take a frame holding "Lunch crew", "Book Club" and "book swap". At present getCount gives 3 and getItem(0) gives "Lunch crew", whatever the user is looking for. After setNameFilter(" Book ") the stored text is "book", getCount gives 2, getItem(0) gives "Book Club", getItem(1) gives "book swap" and getItem(2) gives null. After setNameFilter("  ") the trimmed text is empty, the filter is dropped, and the count is 3 again with "Lunch crew" first.

Some edge cases need care. A null frame list under a filter yields an empty set of matches, so the count is 0 as it is without one. A discussion whose name comes back null cannot match and is left out, which avoids a failure in the comparison. Out-of-range positions keep giving null in the filtered case, in line with the existing comment in getItem. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the device language.

With no filter set, matches stays null and both methods fall through to the conditions they have now, including the null check in getCount and the bounds check in getItem. That holds from construction on, because both new fields start out null. Callers that never use the filter get the same counts, items and order. The override then only sets matches to null before passing the notification on.

A test should pin down the three-name example: count and items before the filter, with " Book ", and after blank or null text. It should also add a matching discussion to the frame's list while the filter is set, call notifyDataSetChanged, and expect the count to grow by one, with the new item in its place in the frame's order. A last case should set a filter while the frame's list is null and expect 0 rows. An observer registered on the adapter should read the filtered count when it is called, which guards the order of picking and notifying.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with the discussions held by a DiscussionListInnerFrame, reading the frame's
- * list on each call instead of keeping a copy. Each row shows the discussion name, its member
+ * list on each call instead of keeping a copy. A name filter narrows this to the discussions that
+ * matched at the last change notification. Each row shows the discussion name, its member
  * count from the friend manager, and an icon requested from the app's image loader together with a
  * DiscussionDrawableCreator and a DiscussionBackgroundLoader. Rows are recycled through a
  * DiscussionViewHolder kept as the view's tag.
@@ -18,8 +19,16 @@
 import com.tencent.mobileqq.model.FriendManager;
 import com.tencent.mobileqq.utils.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DiscussionListAdapter extends BaseAdapter {
    final DiscussionListInnerFrame frame;
+   // Lower-case text that a name must contain, or null when every discussion is listed.
+   private String nameFilter;
+   // The discussions that pass the filter, in the frame's order; null while no filter is set.
+   private List<DiscussionInfo> matches;
 
    private DiscussionListAdapter(DiscussionListInnerFrame frame) {
       this.frame = frame;
@@ -30,10 +39,41 @@
       this(frame);
    }
 
+   // Lists only the discussions whose displayed name contains the text, ignoring case and
+   // surrounding spaces. Null or blank text lists every discussion again.
+   public void setNameFilter(String text) {
+      String wanted = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+      this.nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+      this.notifyDataSetChanged();
+   }
+
+   // The matches are picked anew before observers are told, so they read the new row count.
+   public void notifyDataSetChanged() {
+      this.matches = this.nameFilter == null ? null : this.findMatches();
+      super.notifyDataSetChanged();
+   }
+
+   private List<DiscussionInfo> findMatches() {
+      List<DiscussionInfo> found = new ArrayList<DiscussionInfo>();
+      if(this.frame.discussions != null) {
+         for(int i = 0; i < this.frame.discussions.size(); ++i) {
+            DiscussionInfo info = (DiscussionInfo)this.frame.discussions.get(i);
+            String name = ContactUtils.getDiscussionName(this.frame.app, info);
+            if(name != null && name.toLowerCase(Locale.ENGLISH).contains(this.nameFilter)) {
+               found.add(info);
+            }
+         }
+      }
+
+      return found;
+   }
+
    public int getCount() {
       int count;
       // A null discussions list counts as empty, so no rows appear until the frame fills it.
-      if(this.frame.discussions == null) {
+      if(this.matches != null) {
+         count = this.matches.size();
+      } else if(this.frame.discussions == null) {
          count = 0;
       } else {
          count = this.frame.discussions.size();
@@ -45,7 +85,9 @@
    public Object getItem(int position) {
       Object item;
       // Out-of-range positions give null instead of throwing.
-      if(position >= 0 && position < this.frame.discussions.size()) {
+      if(this.matches != null) {
+         item = position >= 0 && position < this.matches.size() ? this.matches.get(position) : null;
+      } else if(position >= 0 && position < this.frame.discussions.size()) {
          item = this.frame.discussions.get(position);
       } else {
          item = null;
